The native ad listener passes every load and error callback straight on, so one request can end up with two contradictory results. An error that arrives after an ad has been delivered is reported as a failed load, and an ad that arrives after a failure is still handed over. The mediation side should hear exactly one outcome per listener, whichever comes first, with later ones ignored. Impressions should keep being reported as now.

The listener treats each callback in isolation. onAdLoaded always ends in onAppInstallAdLoaded, and onError always converts the message and ends in onAdFailedToLoad. Nothing remembers that a result has already gone out. onError is the only error callback handled here and it says nothing about which phase the error belongs to, so an error raised once the ad is already in use is translated into a load failure. The mediation side is then told that a request it considers filled has failed, and it probably reacts by discarding the ad or moving on to another network.

Take a concrete sequence: onAdLoaded with a valid ad, then onError with some message. Under the present lines the adapter listener receives onAppInstallAdLoaded followed by onAdFailedToLoad. With the new lines it receives onAppInstallAdLoaded only. The reverse order is just as contradictory: onError followed by onAdLoaded gives a failure and then an ad today, and gives only the failure afterwards. A single callback of either sort behaves as it does now, including an error whose object is null, which still reaches the converter as a null message.

I want one boolean on the listener that both callbacks consult and set. Suppressing only errors that follow a load would be narrower, but it would leave the failure-then-ad case and a repeated onAdLoaded, both of which break the same rule. Comparing the ad passed to onError with the delivered one is weaker still, since that parameter is nullable and a null would say nothing about whether an ad had already gone out.

Where the flag is set matters. In onAdLoaded I check it first, so a late ad costs no renderer or asset work, but I set it only after the mediated ad has been built. If building throws, no outcome has been reported and a following error must still get through. It has to be set before the adapter listener is called, though, because that call could trigger another callback synchronously, and that one should already find the request settled. onError follows the same order: check, convert, set, report.

The rule assumes that a listener serves a single load request. AppNextNativeListenerFactory constructs the listener, and the adapter probably asks it for a fresh one per load, but that still has to be checked: an instance reused for a second load would stay silent under the new rule. I also use a plain field rather than an atomic one, on the assumption that the SDK delivers these callbacks on one thread, which deserves the same check. adImpression does not consult the flag, because an impression is not a load outcome and normally follows one.

Tests should pin down the call sequences on a mocked adapter listener: load then error yields one loaded call and no failure, error then load yields one failure and no ad, and two loads or two errors yield one report each. One more case is worth having: when the asset creator throws during onAdLoaded, a subsequent onError is still reported. The summary comment at the top also needs a sentence on this, since it currently reads as though every error is passed on.

@@ -2,7 +2,8 @@
  * Bridges AppNext native-ad callbacks to a MediatedNativeAdapterListener. On a successful load it
  * builds a renderer and an asset set from the same NativeAd, then combines them into a mediated ad
  * through a factory and reports it as an app-install ad. Errors become an error code derived only
- * from the AppNext message. Each click is reported as both a click and leaving the application.
+ * from the AppNext message. Only the first load outcome, ad or error, is reported, and any later
+ * one is dropped. Each click is reported as both a click and leaving the application.
  */
 package com.yandex.mobile.ads.mediation.nativeads
 
@@ -25,6 +26,10 @@
     private val mediatedNativeAdFactory: AppNextMediatedNativeAdFactory = AppNextMediatedNativeAdFactory()
 ) : NativeAdListener() {
 
+    // True once an ad or a load error has been handed to the adapter listener. A listener serves a
+    // single load request, so every load outcome after the first one is ignored.
+    private var isLoadOutcomeReported = false
+
     override fun adImpression(ad: NativeAd?) {
         mediatedNativeAdapterListener.onAdImpression()
     }
@@ -35,6 +40,10 @@
     }
 
     override fun onAdLoaded(nativeAd: NativeAd, appnextAdCreativeType: AppnextAdCreativeType?) {
+        if (isLoadOutcomeReported) {
+            return
+        }
+
         val nativeAdRenderer = nativeAdRendererFactory.create(nativeAd)
         val mediatedNativeAdAssets = appNextAdAssetsCreator.createMediatedNativeAdAssets(nativeAd)
         val mediatedNativeAd = mediatedNativeAdFactory.create(
@@ -42,15 +51,23 @@
             nativeAdRenderer = nativeAdRenderer,
             mediatedNativeAdAssets = mediatedNativeAdAssets
         )
+        // Set only after the ad is built, so that an error can still be reported if building fails.
+        isLoadOutcomeReported = true
         mediatedNativeAdapterListener.onAppInstallAdLoaded(mediatedNativeAd)
     }
 
     override fun onError(ad: NativeAd?, appnextError: AppnextError?) {
+        // An error that follows a reported outcome is not a load failure of this request.
+        if (isLoadOutcomeReported) {
+            return
+        }
+
         // A null appnextError passes a null message to the converter, and the ad argument is
         // ignored.
         val errorCode = appNextAdapterErrorConverter.convertFromAppNextError(
             appNextErrorMessage = appnextError?.errorMessage
         )
+        isLoadOutcomeReported = true
         mediatedNativeAdapterListener.onAdFailedToLoad(errorCode)
     }
 }
